Text imports can skip a heading with start.line and start.char, but nothing lets them stop early. A report that closes with totals or a footnote therefore has those lines scanned as data, and the user has to trim the file by hand first.

Please support an optional end.line property for character formats: 1-based, and the named line is still read. Without it, or when it lies past the last line, everything up to the end is scanned as today. A value that is not a number, or lies before the first scanned line, should be rejected with a clear message. The reported SIZE and Excel imports stay as they are.

The character format trims its text on one side only. makeDataScannerInputDataFormat reads start.line and start.char, turns both into 0-based offsets, asks Utilities.windOffsetFor for a position and then takes input.subSequence(offset, input.length()). The upper bound is always the length of the input, so whatever stands at the bottom of a file reaches the data scanner. A heading can be skipped by configuration, a footer cannot.

The need follows from that asymmetry. Text reports often end with a total, a separator or a remark, and such a line rarely has the shape of the rows above it. Depending on the scanner it probably becomes a bogus row or a parse error. The user's only remedy is to alter the source file, which is tedious for an import that is repeated. An upper bound next to the existing lower bound is the natural counterpart.

I name the property end.line because it sits beside start.line in the same Properties object and should follow the same convention. It is 1-based like its sibling, and inclusive, so start.line=2 with end.line=3 means lines two and three. An exclusive end would suit the substring call better, but someone counting lines in a text editor would have to add one, and that invites mistakes.

An alternative is a count of trailing lines to drop. It copes better with files of varying length, but it raises the question whether a final line break opens another, empty line, and it does not match the way the start is expressed. I prefer the plain counterpart now. A footer count could still come later without conflicting with it, since both would only lower the same upper bound.

Take the text "Kopf\na;1\nb;2\nSumme;3\n", which is 21 characters long, with start.line=2, start.char=1 and end.line=3. Assuming windOffsetFor gives 5 for one skipped line, the present code ignores end.line and scans from 5 to 21, that is "a;1\nb;2\nSumme;3\n". With the new bound the third line break is at index 12, the end offset is 13, and the scanner receives "a;1\nb;2\n". The total is gone and both rows are intact.

The line break of the end line stays inside the range on purpose. The scanner then sees a text that looks like a file which simply ends after that line, and the last row is terminated like every other row. If I cut in front of the break, a scanner that cares about terminators could treat the last row differently from the rest, and that would be an odd side effect of a trimming option.

For finding the end I could call windOffsetFor a second time with end.line as the line offset. I hold back because I would be relying on what it does when the input has fewer lines than requested, and that would have to be checked first. A small loop in the same class has a definite answer: it counts line breaks from the beginning and returns input.length() if it runs out of text. An end.line of 9 on a four-line file is therefore harmless.

The loop accepts "\n", "\r\n" and a lone "\r". A pair must count once, so a "\r" directly followed by "\n" is passed over and the "\n" ends the line. For "a\r\nb\r\nc" and end.line=1 the result is 3, leaving "a\r\n". What still has to be checked is that windOffsetFor treats a lone "\r" the same way; if it does not, start and end would count differently in such files, which are probably rare.

Bad values need a decision. The two start parameters already turn a NumberFormatException into an IllegalArgumentException that names the parameter and its value. A third copy of that try block would be clumsy, so all three go through one helper, parseNumber, which builds the same text. For start.line=abc the message remains "Can not parse parameter start.line: abc", with the original exception as its cause, and end.line gets the matching wording. start.line is still parsed before start.char, so the first complaint is also unchanged.

An end before the start is a contradiction, and silently scanning nothing would look like an empty import. I reject it: with start.line=3 and end.line=2 the message reads "Parameter end.line must be at least 3: 2". The floor is the larger of 1 and start.line, so end.line=0 is refused even if start.line itself is set below one. The check runs when the format is made, which is where the other parameter errors already surface.

One combination remains. start.char can be large enough that the start offset lies beyond the end line, although the line numbers themselves are in order. Passing such a pair to subSequence would fail with an index error that says nothing useful, so the upper bound is the larger of the two offsets and the range is simply empty. The start offset is also floored at zero, because today a value that is not positive leaves the beginning untouched, and that has to hold when only the end is trimmed.

Existing configurations must not notice any of this. If end.line is missing, endOffset equals input.length(), the loop never runs, and the result is the same subsequence or the untouched input as before. SIZE keeps using the length of the whole input, because the context lambda refers to input and not to the trimmed text. The factory variant that takes a given text goes through the same method, and the character format panels call it, so the text they hand over is trimmed the same way as a text read from the file.

Excel is deliberately left out. That factory works out rowsToSkip for the top of the sheet, and whether the workbook formats could take a lower limit as well would have to be checked in those classes. Raising an error there for end.line would be unkind, since the same properties may well be kept while the user switches files. I would rather say plainly in the Javadoc, and next to the row calculation, that the property is ignored for workbooks.

A test should pin the example above, once with end.line and once without, and check that SIZE is 21 in both cases. Further cases are end.line equal to start.line, which yields exactly one line, a value past the last line, "\r\n" breaks, a last line without a break, and the two rejections with their messages. It is also worth asserting the start.line message for a non-numeric value, because that text now comes from shared code. A field in the wizard for the new property would be separate work; this only makes the setting effective.

@@ -18,6 +18,11 @@
 /**
  * Hilfsmethoden für die Erzeugung von {@link InputDataFormat} Objekten anhand der aktuellen
  * Einstellungsparameter, die im übergebenen {@link ImportWizardComponents} Objekt gepackt sind.
+ * <p>
+ * Der gelesene Ausschnitt eines Textes wird durch die Eigenschaften {@code start.line},
+ * {@code start.char} und {@code end.line} bestimmt. Alle Angaben sind 1-basiert, die Zeile
+ * {@code end.line} gehört noch zum Ausschnitt. Fehlt {@code end.line}, so wird bis zum Ende
+ * gelesen.
  */
 final class InputDataFormatFactories {
     private InputDataFormatFactories() {
@@ -27,7 +32,8 @@
      * Erzeugt ein neues {@link InputDataFormatFactory} Objekt abhängig von der Dateiendung: Für
      * {@code xls} und {@code xlsx} wird ein Excel-Eingabeformat geliefert, sonst ein
      * Zeicheneingabeformat, das aus dem Dateiinhalt und den
-     * {@link ImportWizardComponents#getProperties() aktuellen Eigenschaften} erzeugt wird.
+     * {@link ImportWizardComponents#getProperties() aktuellen Eigenschaften} erzeugt wird. Nur das
+     * Zeicheneingabeformat berücksichtigt die Eigenschaft {@code end.line}.
      *
      * @param wizardComponents Das zum aktuellen Zustand des {@link ImportWizard}s passende Objekt.
      * @return Passende {@link InputDataFormatFactory Erzeugungsmethode} für
@@ -67,9 +73,21 @@
         return Utilities.readAllCharactersAsReadOnlyBuffer(filename, charsetName);
     }
 
+    /**
+     * Erzeugt ein Zeicheneingabeformat für den Inhalt der Eingabedatei, eingeschränkt auf den durch
+     * {@code start.line}, {@code start.char} und {@code end.line} bestimmten Ausschnitt.
+     *
+     * @param wizardComponents Das zum aktuellen Zustand des {@link ImportWizard}s passende Objekt.
+     * @return Passendes {@link InputDataFormatFactory} Objekt.
+     */
     static InputDataFormatFactory newCharacterInputDataFormatFactory(ImportWizardComponents wizardComponents) {
         return new CharacterInputDataFormatFactory(wizardComponents, Optional.empty());
     }
+
+    /**
+     * Wie {@link #newCharacterInputDataFormatFactory(ImportWizardComponents)}, jedoch für den
+     * übergebenen Text anstelle des Dateiinhalts.
+     */
 
     static InputDataFormatFactory newCharacterInputDataFormatFactory(ImportWizardComponents wizardComponents,
             CharSequence input) {
@@ -96,38 +114,66 @@
         }
 
         private final static DataScannerInputDataFormat makeDataScannerInputDataFormat(CharSequence input, Properties props) {
-            // Formalcheck
-            String startline = props.getProperty("start.line", Profile.Parameter.START_LINE_DEFAULT.toString());
-            int lineOffset = 0;
-            try {
-                // start.line and start.char are 1-based; they are converted to 0-based offsets, so
-                // start.line=3 skips two lines.
-                lineOffset = Integer.parseInt(startline) - 1;
-            } catch (NumberFormatException  nfe) {
-                throw new IllegalArgumentException("Can not parse parameter start.line: " + startline, nfe);
-            }
-            // Formalcheck
-            String startchar = props.getProperty("start.char", Profile.Parameter.START_CHAR_DEFAULT.toString());
-            int charOffset = 0;
-            try {
-                charOffset = Integer.parseInt(startchar) - 1;
-            } catch (NumberFormatException  nfe) {
-                throw new IllegalArgumentException("Can not parse parameter start.char: " + startchar, nfe);
-            }
-            int offset = Utilities.windOffsetFor(input, lineOffset, charOffset);
-            // The offset trims only the scanned text; SIZE still reports the length of the full
-            // input.
-            CharSequence adjustedInput = offset > 0
-                    ? input.subSequence(offset, input.length())
+            // start.line and start.char are 1-based; they are converted to 0-based offsets, so
+            // start.line=3 skips two lines.
+            int startLine = parseNumber("start.line",
+                    props.getProperty("start.line", Profile.Parameter.START_LINE_DEFAULT.toString()));
+            int startChar = parseNumber("start.char",
+                    props.getProperty("start.char", Profile.Parameter.START_CHAR_DEFAULT.toString()));
+            int offset = Math.max(0, Utilities.windOffsetFor(input, startLine - 1, startChar - 1));
+            // end.line is 1-based and inclusive; without it the text is scanned to its end.
+            int endOffset = input.length();
+            String endParameter = props.getProperty("end.line");
+            if (endParameter != null) {
+                int endLine = parseNumber("end.line", endParameter);
+                int firstLine = Math.max(1, startLine);
+                if (endLine < firstLine) {
+                    throw new IllegalArgumentException("Parameter end.line must be at least " + firstLine
+                            + ": " + endParameter);
+                }
+                endOffset = endOffsetOfLine(input, endLine);
+            }
+            // Both offsets trim only the scanned text; SIZE still reports the length of the full
+            // input. A start.char beyond the end line leaves nothing to scan.
+            CharSequence adjustedInput = offset > 0 || endOffset < input.length()
+                    ? input.subSequence(offset, Math.max(offset, endOffset))
                             : input;
             DataFormatContext context = key -> "SIZE".equals(key) ? Integer.valueOf(input.length()) : null;
             return new DataScannerInputDataFormat(context, DataScanners.newDataScanner(adjustedInput, props));
         }
+
+        private final static int parseNumber(String name, String value) {
+            // Formalcheck
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException  nfe) {
+                throw new IllegalArgumentException("Can not parse parameter " + name + ": " + value, nfe);
+            }
+        }
+
+        /**
+         * Liefert die Position hinter dem Zeilenumbruch der angegebenen Zeile (1-basiert) oder die
+         * Länge der Eingabe, sofern diese weniger Zeilen enthält.
+         */
+        private final static int endOffsetOfLine(CharSequence input, int line) {
+            int remaining = line;
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                // The "\r" of a "\r\n" pair is not counted; the following "\n" ends the line.
+                boolean lineEnd = c == '\n'
+                        || c == '\r' && (i + 1 == input.length() || input.charAt(i + 1) != '\n');
+                if (lineEnd && --remaining == 0) {
+                    return i + 1;
+                }
+            }
+            return input.length();
+        }
     }
 
     /**
      * Generiert ein {@link InputDataFormatFactory} Objekt, welches ein {@link ExcelInputDataFormat}
-     * erzeugt (je nach Dateiendung {@code xls} oder {@code xlsx})
+     * erzeugt (je nach Dateiendung {@code xls} oder {@code xlsx}). Die Eigenschaft
+     * {@code end.line} gilt nur für Zeicheneingabeformate und wird hier ignoriert.
      *
      * @param wizardComponents Komponentenspeicher des Wizards, welches die Eigenschaften für die Erzeugung
      *                         und die Eingabe enhält.
@@ -154,7 +200,7 @@
         public ExcelInputDataFormat<DataFormatContext> makeInputDataFormat() throws IOException {
             Properties props = this.wizardComponents.getProperties();
             String filename = this.wizardComponents.getResolvedFilename();
-            // linepos 1-based
+            // linepos 1-based; only leading rows are skipped here, end.line is ignored
             final int rowsToSkip;
             if (!this.considerStartLine) {
                 rowsToSkip = 0;
